On the signup form, pressing the keyboard's done or enter key in the confirm-password field, the last field, does nothing, so users must close the keyboard and tap the action button. That key should submit the form the same way the button does.

The binding wires the form today. The password field gets a text watcher, and the help icon, the action button and the go-to-login text get click listeners. The confirm-password field is only looked up and stored in mConfirmPasswordTextView; nothing listens to it. When a user finishes typing the confirmation and presses the keyboard's done key, the editor action goes unhandled and nothing is submitted. That field is the last input before btn_action, so it is the natural place to finish the form.

I want this key to go through the same path as a tap on the action button, not a separate call into the scene. The button's SignupClickListener is already registered on signupButton, so calling signupButton.performClick() runs the same listener, with its debouncing, and no new scene method is needed. performClick returns true when a listener ran, which is the right value to report the action as consumed. I register the listener after signupButton is assigned so that the field is set when the action fires.

Two inputs count as submit. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, which arrives with a non-null KeyEvent for KEYCODE_ENTER. For that one I react only to ACTION_DOWN, so a single key press does not submit twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Whether the layout gives et_confirm imeOptions of actionDone still has to be checked. Without it the soft keyboard may send a different action and only the enter-key branch applies. unbind() clears mConfirmPasswordTextView before it detaches listeners, so I keep the field in its own confirmPasswordView reference and remove the listener through it, as the other listener sources already are.

Example: on the confirm field, IME_ACTION_DONE now returns the result of signupButton.performClick(), so true and signup runs, where today nothing happens. IME_ACTION_NEXT returns false, as it effectively does today. A test should check that done triggers one signup, that next does not, and that after unbind() the field has no editor action listener.

@@ -8,7 +8,9 @@
 package com.calsato.vew.parent.ui.login;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
   private View passwordHelpView;
 
   private View signupButton;
+
+  private View confirmPasswordView;
 
   private View goToLoginView;
 
@@ -59,6 +63,20 @@
     view = Utils.findRequiredView(source, R.id.btn_action, "method 'signup'");
     signupButton = view;
     view.setOnClickListener(new SignupClickListener(this, target));
+    // The done or enter key on the last field submits through the action button's listener, so
+    // it is registered only once signupButton is set.
+    confirmPasswordView = target.mConfirmPasswordTextView;
+    ((TextView) confirmPasswordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          return signupButton.performClick();
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_go_to_login, "method 'goToLogin'");
     goToLoginView = view;
     view.setOnClickListener(new GoToLoginListener(this, target));
@@ -104,5 +122,7 @@
     signupButton = null;
     goToLoginView.setOnClickListener(null);
     goToLoginView = null;
+    ((TextView) confirmPasswordView).setOnEditorActionListener(null);
+    confirmPasswordView = null;
   }
 }
